The URL field in the open and save panels accepts text that can never become a location. OK is enabled for any non-blank text, yet text with no colon, such as a plain path like /tmp/a.xsd, later yields no location at all. A Windows path such as C:\dir\a.xsd is split at the drive letter and treated as a URL with scheme "C". Absolute local file paths should be accepted as file: locations. OK should be enabled only when the text can really be used, and the panel should say what the text will be taken as, or why it cannot be used.

Today the panel is a prompt label, a text field and a Browse button. Every change to the field ends in updateOK, which enables OK whenever the trimmed text is non-blank. When the dialog finishes, getValidSchemeResult trims the text, finds the first colon and hands everything before it to the manager as the scheme and everything after it as the rest. If there is no colon it returns null. The comment in updateOK admits the mismatch outright: OK is enabled even for text that getValidSchemeResult will turn into null.

So the panel has two different ideas of what valid input is. The user can type /tmp/a.xsd, see OK enabled, press it, and get nothing back. The reverse problem is worse. On Windows, C:\dir\a.xsd contains a colon, so it passes both checks and becomes scheme "C" with rest "\dir\a.xsd". That is a nonsense URL the manager is asked to make, and nothing warns about it. The same happens with any text whose part before the colon is not a scheme at all, for example "my file: copy". That text gives scheme "my file", space included.

I want one rule that both places use. It should be a private method that turns the field text into a URI string with a real scheme before its first colon, or null when that is not possible. getValidSchemeResult splits that string at its first colon exactly as now. updateOK enables OK only when the result is non-null. Once both methods take their answer from the same place, the panel cannot enable OK for text that later yields null.

For the scheme check I follow the usual URI rule. The scheme is an ASCII letter followed by letters, digits, plus, minus or dot. A colon at position 0 gives an empty scheme, so a colon index of 0 or less means the text is not a URL. I write the character tests with explicit ranges rather than Character.isLetterOrDigit, because that method also accepts non-ASCII letters, which no scheme allows.

For local paths I turn the text into a File and use File.isAbsolute to decide. Testing for a leading slash or a drive-letter pattern by hand looks simpler, but it goes wrong across platforms. On Unix, new File("C:\dir\a.xsd") is a relative name, and toURI would resolve it against the working directory into something like file:/home/x/C:%5Cdir%5Ca.xsd. isAbsolute asks the platform itself. On Windows it is true for C:\dir\a.xsd, C:/dir/a.xsd and UNC paths. On Unix it is true for /tmp/a.xsd. For an absolute path I produce the URI with File.toURI().toString(), the same conversion the Browse button already uses. That keeps typed and browsed files in the same form, with escaping such as %20 for spaces handled by the standard library. The existing comment in actionPerformed, which says the chosen file is entered as its file: URI and split at the colon, stays true.

The path check has to run before the scheme check. Otherwise, on Windows, C:\dir\a.xsd would pass as scheme "C", since "C" is a valid one-letter scheme name. Text that already starts with a scheme, such as file:/tmp/a.xsd or http://host/x, is never an absolute File on either platform, because it does not begin with a slash or a drive letter and colon. It falls through to the scheme check unchanged. On Unix, C:\dir\a.xsd is not absolute, so it still ends up as scheme "C". That is no worse than today, and on that platform there is no better reading of it.

Relative paths without a colon, such as a.xsd, I deliberately do not convert. Resolving them against the process working directory would produce a location the user probably did not mean, and the panel has no better base directory to offer. They stay unusable, but now OK is disabled for them and the panel explains why, instead of OK being enabled for nothing.

The explanation needs a place in the panel. The prompt sits in NORTH, the field in CENTER and Browse in EAST, so a status label in SOUTH fits without reshaping the layout. It starts as a single space, so the panel keeps its height whether or not there is a message. For empty text the label is blank. For text that cannot be used, it says to start with a scheme such as file: or http:, or to give an absolute file path. When the text was rewritten from a path, it shows "Taken as" followed by the URI, so the user sees exactly what will be used. When the text is already a valid URL, it shows nothing.

Two examples. On Unix, with /tmp/a.xsd in the field, the present code enables OK and getValidSchemeResult returns null because there is no colon. With the new rule the text is absolute, becomes file:/tmp/a.xsd, OK is enabled, the status reads "Taken as file:/tmp/a.xsd", and the manager receives scheme "file" and rest "/tmp/a.xsd". On Windows, with C:\dir\a.xsd, the present code yields scheme "C" and rest "\dir\a.xsd". The new code yields file:/C:/dir/a.xsd, so the manager gets scheme "file" and rest "/C:/dir/a.xsd".

A third case is "my file: copy". Today OK is enabled and the manager is asked for scheme "my file". Now isSchemeName rejects the space, getValidSchemeResult returns null, OK is disabled and the status explains why. Valid URLs such as http://host/doc behave exactly as before: the same split, no status text, and OK enabled.

The method the subclass overrides stays as it is: getPrompt, getFileTypes and getBrowseTitle keep their signatures, and the subclass only supplies those three. getValidSchemeResult keeps its signature and still returns null for unusable text. It now returns null in a few more cases, for text with a bad scheme, and a location in a few more, for absolute paths. Its javadoc says "null when no scheme is typed", which is no longer accurate, so I rewrite it to describe the new cases. The class comment should also mention that file paths are accepted, and the comment in updateOK has to change because what it describes is exactly what this fixes.

panelShown still adds the document listener and calls updateOK at once, so a default set through setDefault before the panel is shown is judged and labelled by the same rule as soon as the panel appears. The trimming stays: the helper trims its input, so leading and trailing blanks never reach the scheme check or File.

A test should pin down several cases. Blank text disables OK with an empty status. /tmp/a.xsd on Unix gives scheme "file" and rest "/tmp/a.xsd". A path with a space comes back escaped as %20. http://host/x passes through untouched. a.xsd, ":x", "1abc:x" and "my file: copy" all disable OK and make getValidSchemeResult return null. A Windows-only case should check that C:\dir\a.xsd gives scheme "file". The agreement between the enabled state of OK and a non-null result from getValidSchemeResult is the property that matters most, and it is worth asserting across all of these inputs.

@@ -20,7 +20,8 @@
 
 /**
  * A resource-location plug-in for locations typed as URLs: its open and save panels show a
- * prompt, a field for the URL and a Browse button.
+ * prompt, a field for the URL, a Browse button and a line saying how the typed text is taken.
+ * An absolute local file path typed in the field is accepted as its file: URI.
  */
 public abstract class URIResourcePlugin implements ResLocationPlugin {
 
@@ -58,6 +59,7 @@
         private ResLocationContext context;
         private JLabel prompt = new JLabel();
         private JTextField location = new JTextField(40);
+        private JLabel status = new JLabel(" ");
 
         URIPanel(ResLocationContext context, String promptText) {
             setLayout(new BorderLayout());
@@ -68,6 +70,7 @@
             add(prompt, BorderLayout.NORTH);
             add(location, BorderLayout.CENTER);
             add(browse, BorderLayout.EAST);
+            add(status, BorderLayout.SOUTH);
         }
 
         public void setPrompt(String promptText) {
@@ -86,15 +89,17 @@
         }
 
         /**
-         * The location typed, made by the manager from its scheme and the rest; null when no scheme is typed.
+         * The location typed, made by the manager from its scheme and the rest; an absolute local
+         * file path is taken as its file: URI. Null when the text is neither a URL with a valid
+         * scheme nor an absolute file path.
          */
         public URIScheme getValidSchemeResult(URIScheme.Manager manager) {
-            String url = location.getText().trim();
+            String url = toURIText(location.getText());
+            if (url == null)
+                return null;
             // The scheme is everything before the first colon: "file:/tmp/a.xsd" gives scheme
             // "file" and rest "/tmp/a.xsd".
             int colon = url.indexOf(':');
-            if (colon < 0)
-                return null;
             return manager.makeURIScheme(url.substring(0, colon), url.substring(colon + 1));
         }
 
@@ -120,9 +125,52 @@
         }
 
         private void updateOK() {
-            // OK is enabled for any non-blank text, even text without a colon, for which
-            // getValidSchemeResult gives null.
-            context.setOKEnabled(location.getText().trim().length() > 0);
+            // OK is enabled only for text that getValidSchemeResult can turn into a location; the
+            // line below the field says what the text is taken as, or why it cannot be used.
+            String text = location.getText().trim();
+            String url = toURIText(text);
+            if (text.length() == 0)
+                status.setText(" ");
+            else if (url == null)
+                status.setText("Not a URL: start with a scheme such as file: or http:, or give an absolute file path");
+            else if (!url.equals(text))
+                status.setText("Taken as " + url);
+            else
+                status.setText(" ");
+            context.setOKEnabled(url != null);
+        }
+
+        /**
+         * The text as a URI string with a valid scheme before its first colon, or null. An
+         * absolute local path such as "/tmp/a.xsd" or "C:\dir\a.xsd" is turned into its file: URI
+         * first, so that a drive letter is not mistaken for a scheme.
+         */
+        private String toURIText(String text) {
+            text = text.trim();
+            if (text.length() == 0)
+                return null;
+            File file = new File(text);
+            if (file.isAbsolute())
+                return file.toURI().toString();
+            int colon = text.indexOf(':');
+            if (colon <= 0 || !isSchemeName(text.substring(0, colon)))
+                return null;
+            return text;
+        }
+
+        /**
+         * True if the name is a URI scheme: an ASCII letter followed by letters, digits, '+', '-'
+         * or '.'.
+         */
+        private boolean isSchemeName(String scheme) {
+            for (int i = 0; i < scheme.length(); i++) {
+                char c = scheme.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+                    continue;
+                if (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))
+                    return false;
+            }
+            return true;
         }
     }
 }
